Each time the shop catalog becomes visible again, it refetches the category list and always jumps back to the first category. Any category the user picked is lost, and so is the product list they were browsing. If the user taps a category while that refetch is still loading, the tap is also overridden by the first category. The catalog should keep the user's selected category, and the search text typed for it, whenever the refreshed list still contains that category. It should fall back to the first category only when the selected one is gone or nothing was selected yet.

Whenever the fragment becomes visible and no request is outstanding, setUserVisibleHint clears isResponse and calls initProductType. The success callback of that request clears productStortList and marks element 0 of the new data as checked. It then adds the new data, notifies leftAdapter, sets typeid to the first id, resets page to 1 and calls initData with an empty key. It never looks at the typeid it already had, so a category chosen by the user is thrown away every time they switch tabs and come back.

There is a second way the same problem shows. The left list's tap handler sets typeid, resets page and calls initData, and initData returns at once while isResponse is false. The product-response replay was written to catch taps made during a product request. A tap made during the category request lands in typeid, but the category callback then overwrites typeid with the first id. The tap is lost, not replayed.

The fix belongs in the category success path. After parsing, I look up the current typeid in the new list. If a category with that id is there, it becomes the selected one. Otherwise, or when typeid is still null, the first category is selected as today. I put the lookup in a small private helper that returns the position or -1. The helper returns -1 straight away when typeid is null. Without that check, TextUtils.equals(null, null) would match a category whose id happens to be null, and a first load would wrongly count as "kept".

I considered setting isCheck on the old productStortList before clearing it, or matching by position instead of id. The list is rebuilt from the server on every reload, so positions can shift when categories are added or removed. The id is the value actually sent as the category filter, so matching by id is the only thing that means "the same category". For the same reason I set the flag on every element of the new data: 1 on the chosen position and 0 everywhere else. Today only element 0 is touched, which is fine when the first one is always the selection. Once the selection can be anywhere, setting every flag explicitly keeps the single-selection rule the tap handler already enforces.

The selected row may now sit far down the left list. After notifying leftAdapter I scroll rvStoreType to the selected position so the gray highlight is on screen. The callback can arrive after onDestroyView has unbound the views. The product callback already guards llNoProduce and etSearch with null checks for that case, so I guard rvStoreType the same way rather than risk a crash on a late response.

The product load that follows needs a choice of key. Today it always passes "", and the replay at the end of the product success path then compares the live search text with the key. If the field holds "ab", the replay fires and loads again with "ab", so one reload costs two product requests. When the category is kept, I pass the current search text directly, read only if etSearch is non-null. That brings back exactly the list the user was looking at in one request, and the replay sees matching cate and key and stays quiet. When the selection falls back to the first category, I keep passing "", so that path behaves exactly as it does now, including its replay.

Take an example. The user has selected category id "7", which sits at position 3, and has typed "ab". They switch away and back, and the new list still holds "7" at position 3. Under the present lines, typeid becomes the first id, say "1", and productList is cleared. Products for "1" with key "" load, then the replay loads "1" with "ab". The user ends up in a different category from the one they chose. Under the new lines, position 3 is flagged, the left list scrolls to it, typeid stays "7", and one request loads "7" with "ab" at page 1.

Now suppose category "7" was removed on the server. The helper returns -1, position 0 is flagged, typeid becomes the first id, and the request goes out with key "". If "ab" is still in the field, the existing replay reloads with it, which is the same as today. On a first load typeid is null, the helper returns -1, and the result is identical to the present behaviour. So nothing changes for a user who never picked a category.

The empty-list branch keeps its early return and still leaves typeid untouched. With this feature that becomes useful. If a later reload offers the category again, it is restored, so I extend that comment to say so. The tap-during-reload case is now covered too. The tap sets typeid to a category from the old list, and if the new list still has it, the category callback keeps it and loads it instead of overriding it.

Several comments describe the old rule and have to change with it. The class header says initProductType "selects the first category". The typeid field comment only says when it is null. The setUserVisibleHint comment says the category list is fetched again without saying what happens to the selection. I update each of them. The rest of initData, the tap handler and the refresh listeners stay as they are. page is still reset to 1 before the load, and isResponse is still restored first in the callback.

A test should cover these cases. Select a non-first category, make the fragment visible again with a category response that still contains it, and check that only that row has isCheck 1 and that the product request carries its id. Repeat with a response that no longer contains it, and check that the first row is checked and its id is requested with an empty key. Also check that a first load with typeid null still selects position 0, even when some category in the response has a null id. A further case should put text in the search field before the reload. It should confirm that a kept category sends that text as the key and triggers no replay.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane shop catalog: a left list of product categories and a right, paged list of
  * products for the selected category, optionally filtered by the search text. Category data
- * arrives in initProductType, which selects the first category and hands off to initData. Taps on
+ * arrives in initProductType, which keeps the category already selected when the new list still
+ * offers it, or else selects the first one, and hands off to initData. Taps on
  * the left list, search edits, pull-to-refresh and load-more also feed initData. The fields page,
  * typeid and isResponse are shared by every path: isResponse is true only while no request is
  * outstanding, page is the next page to fetch, and typeid is the selected category. Requests go
@@ -89,7 +90,8 @@
     private int page = 1;
     /**
      * Id of the selected category, sent as the category filter; it stays null until a category is
-     * selected from a loaded list.
+     * selected from a loaded list. A reload of the category list keeps it selected when the new
+     * list still holds a category with this id.
      */
     private String typeid;
     /**
@@ -127,7 +129,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible while no request is outstanding, the category
-        // list is fetched again. isResponse is cleared first so product requests wait for it.
+        // list is fetched again. isResponse is cleared first so product requests wait for it. The
+        // category the user picked, and its search text, survive the refetch when the new list
+        // still offers that category.
         if (isResponse) {
             if (isVisibleToUser) {
                 isResponse = false;
@@ -393,19 +397,37 @@
                 ProductStortBean stortBean = new Gson().fromJson(response, ProductStortBean.class);
                 Log.e("resopnse", response);
                 // With no categories the left list is emptied and no product load happens, so
-                // typeid keeps its previous value.
+                // typeid keeps its previous value and is selected again when a later reload
+                // offers it.
                 if (stortBean.getDatas().size() == 0) {
                     leftAdapter.notifyDataSetChanged();
                     return;
                 }
-                // The first category is marked selected before it is added, then loaded as the
-                // initial product list with no search key.
-                stortBean.getDatas().get(0).setIsCheck(1);
-                productStortList.addAll(stortBean.getDatas());
+                // The category selected before this reload stays selected when the new list still
+                // offers it; otherwise the first category is selected. Only one flag is set.
+                List<ProductStortBean.DatasBean> datas = stortBean.getDatas();
+                int selected = findSelectedPosition(datas);
+                boolean kept = selected >= 0;
+                if (!kept) {
+                    selected = 0;
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setIsCheck(i == selected ? 1 : 0);
+                }
+                productStortList.addAll(datas);
                 leftAdapter.notifyDataSetChanged();
-                typeid = stortBean.getDatas().get(0).getId();
+                // Bring the selected row into view, since it may lie below the first screen. The
+                // null check skips it once the view is unbound.
+                if (rvStoreType != null) {
+                    rvStoreType.scrollToPosition(selected);
+                }
+                typeid = datas.get(selected).getId();
                 page = 1;
-                initData(null, page, "", typeid);
+                // A kept category reloads with the text still in the search field, so the list
+                // shown before the reload returns. A fallback to the first category loads with no
+                // search key, as a fresh selection does.
+                String text = kept && etSearch != null ? etSearch.getText().toString() : "";
+                initData(null, page, text, typeid);
 
             }
 
@@ -417,6 +439,22 @@
         });
     }
 
+
+    /**
+     * Position in the given list of the category whose id equals typeid, or -1 when nothing is
+     * selected yet or the selected category is no longer offered.
+     */
+    private int findSelectedPosition(List<ProductStortBean.DatasBean> datas) {
+        if (typeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(typeid, datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroyView() {
